When a header is bound a second time, the share card in `llShareScore` no longer matches what the first bind produced. The praise and award part moves below the hot model and play performance blocks. A block whose data is missing from the new header stays on the card with its old content. The award block can also carry its standalone look into a praise block.

Every bind that has `basicInfo` should give the card a first bind would give for that header: praise and award, hot model, play performance, each present only with its data. `awardBlock` may be a new object after each bind.

The card is assembled in `bindHeaderInfo` by appending children to `llShareScore`, and the position of each child depends entirely on when it is appended. On a first bind that gives the intended order, because the praise part comes first, then `hotModelBlock`, then `playPerformanceBlock`. On any later bind the three parts are treated differently, and that is where the card goes wrong.

The praise view and `awardBlock` are taken out of their parents on every bind and put back through `addPraiseView`. The hot model and play performance blocks are appended only inside their `== null` checks, so once they exist they keep their places. When the praise view returns through a plain append, it lands after them.

Take a header with `seriesPraiseStatus` 2, a hot model and a `playPerformanceV2`, and suppose the `FirstPraiseBlock` is visible after binding. The first bind leaves praise, hot model, performance. Binding the same header again under the present lines removes the praise view, leaves hot model and performance where they are, and appends the new praise view, so the order becomes hot model, performance, praise. With the new lines both binds end in praise, hot model, performance.

The second fault is in the same conditions. Both `wbHeaderInfo.drarevelHotModel != null` and `wbHeaderInfo.playPerformanceV2 != null` lack an else branch. If the first header carries a hot model and the next has null there, nothing touches `hotModelBlock`, and the card keeps showing the earlier data beside the new title. Since this card is meant to be shared, a stale block is worse than a missing one: nothing on the picture tells the reader that it is out of date.

The third fault concerns `awardBlock`. It is created once and reused, yet `postShareCapture` restyles it for standing alone: a rounded background, margins, a top space of 12, a hidden divider and a root height of 34. The next bind sets `viewLine` back to visible but resets none of the rest. So a header with no praise followed by one with status 1 or 2 can hand a block with the standalone background to the praise view. Whether the praise blocks override some of that when they take it in still has to be checked, but this code should not lean on it.

My approach is to make each bind begin from the same state. `detachScoreSections` takes all four views out of whatever parent holds them and clears `praiseView`; after that every section is appended again in a fixed sequence. The order then follows from the order of the calls in `bindHeaderInfo`, and absence follows from simply not appending, so neither rule needs bookkeeping of its own.

I considered keeping the two lower blocks in place and inserting the praise part at a computed index. That would repair the order but not the stale blocks, and the index would have to allow for anything the inherited layout already keeps in `llShareScore`. Setting the blocks to gone when data is missing has a different drawback: visibility may also be something the blocks decide while binding, and I would then have two owners for it. Detaching avoids both questions.

I do not want to call `removeAllViews` on `llShareScore` either. The container is inherited and may well hold children that this class did not add. Going through the parent of each known view touches only what this class put there, and it also covers an `awardBlock` that sits inside a praise view and not directly in the container.

For `awardBlock` I prefer a fresh instance per bind to undoing the styling. Undoing it means knowing the default background, margins, top space and root height of `MovieDetailShareAchieveBlock`, and copying those here would drift as soon as that class changes. A new block has the right defaults by construction, and the praise view is already rebuilt on every bind, so the cost is in line with what happens now. The old instance must be detached before the field is overwritten, otherwise a standalone award would remain in `llShareScore` with nothing pointing to it. That is why the detach call comes first.

`hotModelBlock` and `playPerformanceBlock` stay reusable. Their fields are public and nothing here restyles them in two different ways, so I see no reason to rebuild them. Each one gets a small method that returns early when its data is null and otherwise creates the block if needed, adds it, binds it and calls `applyShareStyle`. Adding and setting margins still happens before binding and styling, as it does on a first bind today. A view that is detached and added again keeps its layout params, and `setMargins` is called with the same 10, 10, 0, 10 each time, so the spacing should come out the same.

The choice of praise block moves into `createPraiseView`. Status 1 still yields a `DrarevelPraiseBlock` bound with `setData`, status 2 a `FirstPraiseBlock` bound through `bindSeriesPraise` with `shareConfig` and false, and a null `drarevelPraise` or any other status yields null. Creating and binding in one branch removes the need for the `instanceof` checks that follow creation today. `addPraiseView` keeps its job of deciding between the praise view and the award alone.

Some cases deserve a thought. A header without `basicInfo` still binds nothing, so the card keeps its previous state entirely; detaching happens inside that condition, which avoids emptying the card for a header we do not otherwise honour. A block that vanishes on one bind and returns on the next is the same object, rebound and put back in its place. After a bind without its data, the field can be non-null while the block has no parent, so code elsewhere that reads presence from the field would be misled; that is probably not done, but it is worth a search. Likewise, anything holding on to an earlier `awardBlock` would hold a detached view.

One difference is possible if something else is appended to `llShareScore` after the first bind. Today the hot model and performance blocks would stay ahead of such a child, while after this they would move behind it, just as the praise part already does. I accept that, because the sections then at least stay together in their own order. Several comments also state that the lower blocks are added once, that `awardBlock` is created once, or that the removal sits in `bindHeaderInfo`, and they have to change with the behaviour.

A test should bind twice and look at the children of `llShareScore`. The same full header bound two times should give praise, hot model, performance both times, with no duplicates. A full header followed by one with null `drarevelHotModel` and null `playPerformanceV2` should leave only the praise part, and binding the full header again should bring both blocks back in order. Finally, a header with a visible award and no praise, followed by one with status 2, should give an `awardBlock` that is a different object from the first, with the first no longer attached to the container.

@@ -4,8 +4,10 @@
  * bindHeaderInfo fills llShareScore. bindHeaderInfo picks at most one praise view from
  * drarevelPraise and attaches it with the award block through addPraiseView, or shows the award
  * block alone via postShareCapture. It then adds hot model and play performance blocks when their
- * data exists. The praise view and award block are detached and rebuilt on every bind, while
- * hotModelBlock and playPerformanceBlock are created and added once and then only rebound.
+ * data exists. Every bind first takes all of these sections out of the card and adds them again in
+ * that fixed order, so a repeated bind gives the same card as a first one. The praise view and
+ * award block are rebuilt each time, while hotModelBlock and playPerformanceBlock are created once
+ * and reused.
  */
 package com.sankuai.moviepro.views.activities.boxoffice;
 
@@ -37,7 +39,17 @@
 public final class WbDetailShareActivity extends BaseDetailShareActivity implements BoxOfficeView<WbHeaderInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public WbBasicInfoBlock basicInfoBlock;//片名信息
+
+    /**
+     * Created by the first bind that carries playPerformanceV2 and reused afterwards. It may be
+     * non-null and still have no parent, when the last bound header had no such data.
+     */
     public PlayPerformanceBlock playPerformanceBlock;//播放表现
+
+    /**
+     * Created by the first bind that carries drarevelHotModel and reused afterwards. Like
+     * playPerformanceBlock it has no parent while its data is missing.
+     */
     public HotModelBlock hotModelBlock;
 
     /**
@@ -45,6 +57,11 @@
      * instead.
      */
     public MovieDetailShareAchieveBlock achieveBlock;//达成信息
+
+    /**
+     * Replaced by a new block on every bind, because postShareCapture restyles it for standing
+     * alone and that look must not reach a praise block later.
+     */
     public MovieDetailShareAchieveBlock awardBlock;//动态
 
     /**
@@ -98,8 +115,10 @@
 
     /**
      * Nothing is bound when basicInfo is null. Otherwise the title block is bound with clicks off,
-     * and its more view and any cover view are hidden. achieveBlock and awardBlock are created
-     * once and rebound on each call, and awardBlock always uses setAwardData with true here.
+     * and its more view and any cover view are hidden. achieveBlock is created once and rebound on
+     * each call, while awardBlock is created anew and always uses setAwardData with true here.
+     * The sections of llShareScore are then added in the order praise and award, hot model, play
+     * performance, and a section without data is left out.
      */
     @Override // com.sankuai.moviepro.mvp.views.boxoffice.BoxOfficeView
     public void bindHeaderInfo(WbHeaderInfo wbHeaderInfo) {
@@ -126,35 +145,13 @@
             }
 
             achieveBlock.setAwardData(wbHeaderInfo.dynamicAward, false);
-            if (awardBlock == null) {
-                awardBlock = new MovieDetailShareAchieveBlock(this);
-            }
+            // Must run before awardBlock is replaced, or the previous one would stay in the card.
+            detachScoreSections();
+            awardBlock = new MovieDetailShareAchieveBlock(this);
             awardBlock.setAwardData(wbHeaderInfo.dynamicAward, true);
             awardBlock.viewLine.setVisibility(View.VISIBLE);
-            // Status 1 gives a DrarevelPraiseBlock and status 2 a FirstPraiseBlock. A null
-            // drarevelPraise or any other status leaves praiseView null, so only the award
-            // block is shown.
-            if (this.praiseView != null) {
-                this.llShareScore.removeView(this.praiseView);
-                this.praiseView = null;
-            }
-            if (this.awardBlock.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.awardBlock.getParent()).removeView(this.awardBlock);
-            }
-            // A fresh block is made on every bind. For example, seriesPraiseStatus 2 creates a new
-            // FirstPraiseBlock, which is bound through bindSeriesPraise with shareConfig.
-            if (wbHeaderInfo.drarevelPraise != null && wbHeaderInfo.drarevelPraise.seriesPraiseStatus == 1) {
-                this.praiseView = new DrarevelPraiseBlock(this);
-            } else if (wbHeaderInfo.drarevelPraise != null && wbHeaderInfo.drarevelPraise.seriesPraiseStatus == 2) {
-                this.praiseView = new FirstPraiseBlock(this);
-            }
-            if (this.praiseView instanceof DrarevelPraiseBlock) {
-                DrarevelPraiseBlock block = (DrarevelPraiseBlock) this.praiseView;
-                block.setData(wbHeaderInfo.drarevelPraise);
-            } else if (this.praiseView instanceof FirstPraiseBlock) {
-                FirstPraiseBlock block = (FirstPraiseBlock) this.praiseView;
-                block.bindSeriesPraise(wbHeaderInfo.drarevelPraise, shareConfig, false);
-            }
+            // A null praiseView means that only the award block is shown.
+            this.praiseView = createPraiseView(wbHeaderInfo);
             addPraiseView(wbHeaderInfo);
             // Runs even when addPraiseView left praiseView out of the layout because it was not
             // visible.
@@ -162,28 +159,9 @@
                 CountTextUtils.setMargins(this.praiseView, 10, 10, 0, 10);
             }
 
-            // hotModelBlock and playPerformanceBlock are each appended to llShareScore only when
-            // first created; later binds that carry data just rebind them and reapply the share
-            // style.
-            if (wbHeaderInfo.drarevelHotModel != null) {
-                if (hotModelBlock == null) {
-                    hotModelBlock = new HotModelBlock(this);
-                    llShareScore.addView(hotModelBlock);
-                    CountTextUtils.setMargins(hotModelBlock, 10, 10, 0, 10);
-                }
-                // The hot model type comes from resolveHotModelType, which maps seriesType.
-                hotModelBlock.bindHotModel(this, wbHeaderInfo.drarevelHotModel, movieId, resolveHotModelType(wbHeaderInfo), false);
-                hotModelBlock.applyShareStyle();
-            }
-            if (wbHeaderInfo.playPerformanceV2 != null) {
-                if (playPerformanceBlock == null) {
-                    playPerformanceBlock = new PlayPerformanceBlock(this);
-                    llShareScore.addView(playPerformanceBlock);
-                    CountTextUtils.setMargins(playPerformanceBlock, 10, 10, 0, 10);
-                }
-                playPerformanceBlock.bindPerformance(wbHeaderInfo.playPerformanceV2, achieveBlock);
-                playPerformanceBlock.applyShareStyle();
-            }
+            // The order of these calls is the order of the sections in the card.
+            bindHotModelSection(wbHeaderInfo);
+            bindPlayPerformanceSection(wbHeaderInfo);
         }
 
     }
@@ -203,7 +181,7 @@
      * awardBlock through attachAwardBlock for DrarevelPraiseBlock or attachSeriesAwardBlock for
      * FirstPraiseBlock, and notifies the block when awardBlock is visible. A null or hidden
      * praiseView shows awardBlock alone via postShareCapture instead. This addView is unguarded,
-     * so the earlier removal in bindHeaderInfo is required.
+     * so the earlier detachScoreSections call in bindHeaderInfo is required.
      */
     private void addPraiseView(WbHeaderInfo headerInfo) {
         Object[] args = {headerInfo};
@@ -238,7 +216,8 @@
     /**
      * Acts only when awardBlock is VISIBLE. It applies a rounded R.color.hex_3300000 background
      * with 4dp corners, margins, adjustTopSpace(12), a hidden divider and root height 34, then
-     * appends the block. A hidden awardBlock stays out of llShareScore.
+     * appends the block. A hidden awardBlock stays out of llShareScore. This styling is never
+     * undone, which is why bindHeaderInfo starts each bind with a new awardBlock.
      */
     private void postShareCapture() {
         Object[] args = new Object[0];
@@ -275,4 +254,88 @@
         return type;
     }
 
+    /**
+     * Takes every section that bindHeaderInfo may have added out of its parent and clears
+     * praiseView. Other children of llShareScore are left alone. awardBlock may sit in
+     * llShareScore or inside the praise view, so the actual parent is asked each time.
+     */
+    private void detachScoreSections() {
+        detachFromParent(this.praiseView);
+        detachFromParent(this.awardBlock);
+        detachFromParent(this.hotModelBlock);
+        detachFromParent(this.playPerformanceBlock);
+        this.praiseView = null;
+    }
+
+    /**
+     * Does nothing for a section that was never created or is not attached.
+     */
+    private void detachFromParent(View section) {
+        if (section != null && section.getParent() instanceof ViewGroup) {
+            ((ViewGroup) section.getParent()).removeView(section);
+        }
+    }
+
+    /**
+     * Creates and binds the praise block for the header: seriesPraiseStatus 1 gives a
+     * DrarevelPraiseBlock and 2 a FirstPraiseBlock. A null drarevelPraise or any other status
+     * gives null.
+     */
+    private View createPraiseView(WbHeaderInfo headerInfo) {
+        if (headerInfo.drarevelPraise == null) {
+            return null;
+        }
+        if (headerInfo.drarevelPraise.seriesPraiseStatus == 1) {
+            DrarevelPraiseBlock block = new DrarevelPraiseBlock(this);
+            block.setData(headerInfo.drarevelPraise);
+            return block;
+        }
+        if (headerInfo.drarevelPraise.seriesPraiseStatus == 2) {
+            FirstPraiseBlock block = new FirstPraiseBlock(this);
+            block.bindSeriesPraise(headerInfo.drarevelPraise, shareConfig, false);
+            return block;
+        }
+        return null;
+    }
+
+    /**
+     * Adds and binds hotModelBlock, or leaves it out of the card when drarevelHotModel is null.
+     * The hot model type comes from resolveHotModelType, which maps seriesType.
+     */
+    private void bindHotModelSection(WbHeaderInfo headerInfo) {
+        if (headerInfo.drarevelHotModel == null) {
+            return;
+        }
+        if (hotModelBlock == null) {
+            hotModelBlock = new HotModelBlock(this);
+        }
+        addScoreSection(hotModelBlock);
+        hotModelBlock.bindHotModel(this, headerInfo.drarevelHotModel, movieId, resolveHotModelType(headerInfo), false);
+        hotModelBlock.applyShareStyle();
+    }
+
+    /**
+     * Adds and binds playPerformanceBlock, or leaves it out of the card when playPerformanceV2 is
+     * null. achieveBlock must already be bound, since it is handed over here.
+     */
+    private void bindPlayPerformanceSection(WbHeaderInfo headerInfo) {
+        if (headerInfo.playPerformanceV2 == null) {
+            return;
+        }
+        if (playPerformanceBlock == null) {
+            playPerformanceBlock = new PlayPerformanceBlock(this);
+        }
+        addScoreSection(playPerformanceBlock);
+        playPerformanceBlock.bindPerformance(headerInfo.playPerformanceV2, achieveBlock);
+        playPerformanceBlock.applyShareStyle();
+    }
+
+    /**
+     * Appends a detached section to llShareScore with the margins shared by the lower sections.
+     */
+    private void addScoreSection(View section) {
+        llShareScore.addView(section);
+        CountTextUtils.setMargins(section, 10, 10, 0, 10);
+    }
+
 }
